The workspace that repository browser dialogs share is read from the working-copy context's configuration once, when the session context is built, and is never read again. If the configured workspace changes during a session, every dialog keeps using the old one until the whole context is rebuilt. Nothing can learn that it changed. Sessions need a way to re-read the workspace on demand, and open views that depend on it need to be told when the new value differs from the old one. All other shared services and their getters should behave exactly as they do now.

Today the constructor stores `wcContext.getConfiguration().getWorkspace()` in a final `workspace` field, and `getWorkspace` just returns that field. The comment at the assignment says it outright: only the workspace object returned at construction is kept. The class comment says the same: the workspace is read once during construction. The context does keep `wcContext` itself, and `getWcContext` still exposes it, so the newer configuration can be reached. But nothing in this class ever looks at it again, and nothing tells a consumer that the value it holds has gone stale.

The cause is structural. The workspace is the only piece of state here that is derived rather than injected. The other fields are services handed in through the constructor. `getLocation`, `getSettings` and `getFileInfo` already delegate to those services on every call, so they stay current. The workspace is a snapshot of a service's answer taken at one moment, and it has no way to be refreshed.

The code itself suggests one fix: make `getWorkspace` behave like `getLocation` and ask `wcContext.getConfiguration()` on every call. I don't want that. It silently changes what `getWorkspace` returns between two calls, with no point at which the change is decided. It also does nothing for a dialog that fetched the workspace once and keeps it in a field, which is probably how most consumers use a getter like this. Those holders need a signal, not a fresher getter. So I'm keeping `getWorkspace` as a plain field read and adding an explicit reload step plus a way to be notified.

The reload is a public `reloadWorkspace` method. It reads the configuration again, stores the result and returns the workspace now held. It compares the previous value with the new one, and only when they differ does it call each registered listener with both values. The listener is a small nested interface. It has to live in this class because the change may only use what this class defines or what the platform offers, and a callback that receives the old and new `Workspace` is specific enough to this context that a nested type fits. Registration goes through an add method and a remove method.

For the comparison I'm using `Objects.equals` rather than identity. If `Workspace` defines value equality, a configuration that hands back a fresh but equal object won't cause spurious notifications. If it doesn't, `Objects.equals` falls back to identity, which is the conservative reading anyway. It also copes with a configuration that returns null at either end without throwing.

The field can no longer be final. I'm making it volatile so that a thread calling `getWorkspace` sees the value most recently stored by `reloadWorkspace` on another thread. The read-compare-store sequence runs under a private lock object, so two concurrent reloads cannot both see the same "previous" value and both report the same change. I'm using a dedicated lock object rather than synchronizing on `this`, so outside code that happens to lock the context can't interfere.

Listeners are called after the lock is released. Calling foreign code while holding the lock invites deadlocks if a listener calls back into the context or waits on another thread that does. The cost is that notifications from two overlapping reloads may arrive in either order. Each notification still carries a consistent previous/current pair, and `getWorkspace` always ends up returning whatever the last completed store put there.

The listener list is a `CopyOnWriteArrayList`. Registration is rare and iteration happens on every effective reload. This list type lets a listener remove itself, or add another listener, while it is being notified, without a concurrent-modification failure. The list allows duplicates, so a listener registered twice is told twice, and one removal takes away one registration. I'm documenting that rather than adding a check, because that is what the list does and callers can reason about it.

If a listener throws, the exception propagates out of `reloadWorkspace`. The later listeners are not told, but the new workspace has already been stored. I think that is the honest behaviour: the stored state matches the configuration, and the failure surfaces to whoever asked for the reload instead of being swallowed.

Null handling follows the file's existing style. Adding or removing a null listener throws `IllegalArgumentException` with the same "Argument %s for @NotNull parameter must not be null" message the constructor and `getFileInfo` already use, with index 0. `reloadWorkspace` dereferences `wcContext`, which cannot be null once construction succeeded, because the constructor already dereferences it.

Other parts have to follow. The class comment changes to say the workspace is read at construction and again on reload, that listeners hear of changes, and that it is the only field that can be replaced. The constructor comment no longer claims the constructed value is the only one kept. The imports gain `List`, `Objects` and `CopyOnWriteArrayList`. The constructor signature, every existing getter, the null checks, `createView` and the other fields stay exactly as they are, so every existing construction site and caller compiles and behaves the same. A context on which nobody ever calls `reloadWorkspace` is indistinguishable from today's.

Take an example. The configuration returns workspace W1 when the context is built, and later returns W2. Today `getWorkspace` returns W1 for the life of the context. Under the new lines it still returns W1 until someone calls `reloadWorkspace`. That call returns W2, invokes each listener once with (W1, W2), and from then on `getWorkspace` returns W2. In a second case the configuration still returns W1, or an object equal to it, at reload time. The call returns that value, stores it, and no listener is invoked.

A test should pin down several cases. With a configuration stub whose workspace can be swapped, `getWorkspace` returns the construction-time value before any reload. A reload after a swap returns the new value, updates `getWorkspace`, and notifies exactly once with the correct previous and current arguments. A reload with no change notifies nobody. A removed listener is not called. A listener that removes itself during notification does not break iteration. Null listeners are rejected with `IllegalArgumentException`. Another test should confirm that `createView` and the other getters are unaffected by a reload.

@@ -1,14 +1,19 @@
 /*
  * Holds the session-wide services that repository browser dialogs share, passed in once through
  * the constructor and never reassigned. Most getters return a field as it is. getLocation,
- * getSettings and getFileInfo ask a held service on each call. The workspace is read once from the
- * working-copy context's configuration during construction. createView assembles a new
+ * getSettings and getFileInfo ask a held service on each call. The workspace is read from the
+ * working-copy context's configuration during construction and read again whenever
+ * reloadWorkspace is called; registered listeners hear of it when the workspace changes. It is the
+ * only field that can be replaced after construction. createView assembles a new
  * RepositoryContext3 from the shared services on every call. Only the repository and credentials
  * are checked for null on entry.
  */
 package talvatra;
 
 import java.io.File;
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -19,7 +24,9 @@
   private final ProjectCache cache;
   private final ConnectionPool repositoryProvider;
   private final SettingsStore progressFactory;
-  private final Workspace workspace;
+  private volatile Workspace workspace;
+  private final Object workspaceLock = new Object();
+  private final List<WorkspaceListener> workspaceListeners = new CopyOnWriteArrayList<WorkspaceListener>();
   private final ViewContext settings;
   private final ProgressSink clock;
   private final MessageTextPanelFactory mergeInfo;
@@ -51,7 +58,8 @@
       this.editorFactory = editorFactory;
       this.observer = observer;
       // wcContext is dereferenced here, so a null wcContext fails with NullPointerException even
-      // though it is not annotated. Only the workspace object returned at construction is kept.
+      // though it is not annotated. The workspace returned here is kept until reloadWorkspace
+      // replaces it.
       this.workspace = wcContext.getConfiguration().getWorkspace();
       this.settings = settings;
       this.clock = clock;
@@ -112,8 +120,57 @@
     }
   }
 
+  /**
+   * Returns the workspace read at construction or by the latest reloadWorkspace call. The
+   * configuration is not consulted here.
+   */
   public Workspace getWorkspace() {
     return this.workspace;
+  }
+
+  /**
+   * Reads the workspace again from the working-copy context's configuration and keeps the result.
+   * Listeners are told, after the new workspace is stored, only when it differs from the one held
+   * before. An exception thrown by a listener propagates and later listeners are not told.
+   * Returns the workspace held after the call.
+   */
+  public Workspace reloadWorkspace() {
+    Workspace previous;
+    Workspace current;
+    synchronized (this.workspaceLock) {
+      previous = this.workspace;
+      current = this.wcContext.getConfiguration().getWorkspace();
+      this.workspace = current;
+    }
+    if (!Objects.equals(previous, current)) {
+      for (WorkspaceListener listener : this.workspaceListeners) {
+        listener.workspaceChanged(previous, current);
+      }
+    }
+    return current;
+  }
+
+  /**
+   * Registers a listener for workspace changes found by reloadWorkspace. A listener added twice is
+   * told twice.
+   */
+  public void addWorkspaceListener(@NotNull WorkspaceListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+    } else {
+      this.workspaceListeners.add(listener);
+    }
+  }
+
+  /**
+   * Removes one registration of the listener; does nothing if it is not registered.
+   */
+  public void removeWorkspaceListener(@NotNull WorkspaceListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", new Object[]{"0"}));
+    } else {
+      this.workspaceListeners.remove(listener);
+    }
   }
 
   public ViewContext getSettingsStore() {
@@ -137,4 +194,11 @@
   public WorkingCopyContext getWcContext() {
     return this.wcContext;
   }
+
+  /**
+   * Receives the old and the new workspace after reloadWorkspace has replaced one with the other.
+   */
+  public interface WorkspaceListener {
+    void workspaceChanged(Workspace previous, Workspace current);
+  }
 }
